The ad slider above the shop-type grid has no way to disappear. When no ads are cached, the slider's frame still takes up space above the grid while it sits empty. When the server later reports, successfully, that there are currently no ads, the old cached ads keep rotating and stay in the cache for good.

The slider should be visible only while there are ads to show. A successful reply with no ads should clear the stale cached ads and collapse the slider, so the grid moves up. Failed or unreadable replies should leave things as they are today.

At present, initData reads the "boutique" entry from the "slideCache" cache and calls doSlide only when that entry holds at least one ad. If it holds none, nothing happens to the slider area. The viewFlowFrame field is bound by id but never touched, so whatever the layout declares for it stays in place. It is probably the frame that wraps main_viewflow and its indicator. On a first launch, with an empty cache, the grid therefore sits under an empty frame.

The ad reply handler is the other half of the gap. It acts only when the reply parses, the state is "0000" and data has at least one element. A reply that parses, has state "0000" and carries an empty list is treated the same as a failure. The comment there states it plainly: the slider built from the cache stays as it is. The server is telling us that no ads are running now, yet we keep rotating old ones and keep them in the cache. Because that entry is never replaced, the stale ads come back on every later start.

I want one rule that the whole fragment follows. The frame is visible exactly when doSlide has built a slider from a non-empty list. A trustworthy "no ads" answer hides it. To make that true, doSlide itself sets viewFlowFrame to VISIBLE, so every path that shows ads also shows the frame. A small private hideSlide sets the frame to GONE and clears advertisementList. initData calls hideSlide in the branch where the cache has nothing usable. The ad reply handler calls it when the state is "0000" but the list is null or empty. In that case the handler also removes the "boutique" entry and stores nothing in its place.

I prefer GONE to INVISIBLE. With GONE the grid actually moves up into the freed space, which is the point. INVISIBLE would only trade an empty slider for an empty hole. I also prefer putting the VISIBLE call inside doSlide over sprinkling it at each call site. Both the cache path and the network path go through doSlide, and a future third caller would get the right visibility for free.

I keep the line between failure and "no ads" sharp. A reply that does not parse, or that has a state other than "0000", returns early and changes nothing. A cached slider keeps showing, and a hidden frame stays hidden. onFailure stays empty for the same reason. A flaky network should not wipe out ads that may well still be valid. Only a good reply may clear the cache. I also switch the state comparison to "0000".equals(ad.header.state). That keeps the same meaning for every non-null state, and I need the early-return shape anyway. The empty case can then check ad.data for null as well as for size, instead of assuming a list is always there.

Here are two concrete cases. First, take an empty cache and a reply with state "0000" and an empty data list. Today doSlide never runs, the frame keeps its layout size with nothing in it, and the reply is ignored. With the change, initData already collapses the frame. The reply removes the (already missing) entry and hides it again, so the grid sits at the top. Second, take a cache holding three ads and the same empty reply. Today the three old ads keep cycling every 5000 ms and the entry survives into the next launch. With the change, the entry is removed and the frame collapses, so the next launch starts with a hidden slider. If the reply instead carries two ads, both today and afterwards the entry is replaced and doSlide rebuilds with two circles. The only new thing is that the frame is made visible first, which matters if it had been hidden.

There are a few edge cases. On a first launch the frame now starts collapsed, and it expands when a good reply with ads arrives. That is a small layout shift, but it is better than an empty strip that might never fill. When hideSlide runs after a cached slider with more than one ad, the auto-advance timer that doSlide started probably keeps ticking on a view that is gone. It draws nothing visible. This fragment has never stopped the timer anywhere, so I leave the ViewFlow API as it is used today. Clearing advertisementList in hideSlide keeps that field consistent with what is on screen. Nothing outside the slider path reads it, so this is safe.

The type-list request, the progress dialog and the grid click listener are untouched. The two requests still run side by side in either order, and they still touch different views. The class header comment describes the ad flow, so I update it to mention the hidden frame and the removal of the cache entry. I also replace the comment in the reply handler, because its claim that the slider always stays as it is would become false. Callers are unaffected. The fragment is still created with its no-argument constructor and added to a container the same way.

A test should pin down four things. With no cached entry, viewFlowFrame is GONE right after initData. After a reply with state "0000" and an empty list, the "boutique" entry reads back as null and the frame is GONE, even when the cache started with ads. After a good reply with ads, the frame is VISIBLE and the cache holds the new object. After onFailure, or after a reply with some other state, both the frame visibility and the cached entry are exactly what they were before the request.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of shop types under an image slider of ads. initData first fills the slider from
- * the "boutique" entry of the "slideCache" cache, if that entry holds ads, and then sends two
- * requests: one for fresh ads and one for the type list. A good ad reply overwrites the cached
- * entry and rebuilds the slider through doSlide. The type-list reply is kept in boutiqueGroup, and
+ * the "boutique" entry of the "slideCache" cache, if that entry holds ads, and otherwise hides the
+ * slider's frame; then it sends two requests: one for fresh ads and one for the type list. A good
+ * ad reply with ads overwrites the cached entry and rebuilds and shows the slider through doSlide.
+ * A good ad reply without ads removes the cached entry and hides the frame through hideSlide, so
+ * the grid moves up. Failed or unreadable ad replies change nothing. The type-list reply is kept
+ * in boutiqueGroup, and
  * the grid's click listener reads it by position to open ClassGoodsActivity. Only the type-list
  * request shows and dismisses the progress dialog.
  */
@@ -86,6 +89,9 @@
 		if(advertisement_data!=null&&advertisement_data.data!=null&&advertisement_data.data.size()>0){
 			advertisementList = advertisement_data.data;
 			doSlide();
+		}else{
+			// Without cached ads the frame stays collapsed until a reply brings some.
+			hideSlide();
 		}
 		// Both requests are in flight together, and their replies may arrive in either order. They
 		// touch different views, so the order does not matter.
@@ -106,14 +112,22 @@
 			@Override
 			public void onSuccess(String result) {
 				Advertisement ad=ZDevBeanUtils.json2Bean(result, Advertisement.class);
-				// A reply replaces the cache only when it parses, its state is "0000" and it has
-				// at least one ad. Otherwise the slider built from the cache stays as it is.
-				if(ad!=null&&ad.header.state.equals("0000")&&ad.data.size()>0){
-					ZDevCaches cache=ZDevCaches.get(getActivity(), "slideCache");
-					cache.remove("boutique");
+				// A reply that does not parse or whose state is not "0000" leaves the slider as
+				// it is, whether it was built from the cache or is hidden.
+				if(ad==null||!"0000".equals(ad.header.state)){
+					return;
+				}
+				ZDevCaches cache=ZDevCaches.get(getActivity(), "slideCache");
+				cache.remove("boutique");
+				if(ad.data!=null&&ad.data.size()>0){
+					// A good reply with ads replaces the cached entry and rebuilds the slider.
 					cache.put("boutique",ad);
 					advertisementList = ad.data;
 					doSlide();
+				}else{
+					// A good reply without ads means none are running now, so the stale entry
+					// stays removed and the slider is hidden instead of showing old ads.
+					hideSlide();
 				}
 			}
 			
@@ -125,6 +139,8 @@
 	}
 	
 	private void doSlide(){
+		// Every path that shows ads comes through here, so the frame is shown here as well.
+		viewFlowFrame.setVisibility(View.VISIBLE);
 		adadapter = new ActivitiesImgFlowAdapter(getActivity(),advertisementList);
 		main_viewflow.setAdapter(adadapter);
 		// The side buffer is set to the ad count, for example 3 for three ads.
@@ -142,6 +158,13 @@
 		if (advertisementList.size() > 1) {
 			main_viewflow.startAutoFlowTimer();
 		}
+	}
+
+	private void hideSlide(){
+		// With nothing to show, the frame is collapsed so the grid moves up instead of sitting
+		// under an empty slider.
+		advertisementList = null;
+		viewFlowFrame.setVisibility(View.GONE);
 	}
 
 	@Override
